The swipe row can only reveal its actions from the right: the actions are always laid out under the right edge, and the main view only ever slides left. Screens that want the actions on the left, opened by swiping right, cannot use this layout at all. The row should let callers choose which edge holds the actions. With the left edge chosen, dragging, flinging, animated and instant open and close, slide offsets and open/closed callbacks should all mirror today's behaviour. Rows that never choose an edge must behave exactly as they do now.

Today the row assumes one direction everywhere. onLayout pins the actions' right edge to the right padding. The main view's position is computed in several places: moveTo, onLayout and onViewReleased each write getPaddingLeft() minus the actions' width for open. clampViewPositionHorizontal bounds the left edge between getPaddingLeft() - actionsWidth() and getPaddingLeft(). settled() treats any left edge below the padding as open. onViewReleased opens on a negative xvel. onViewPositionChanged divides getPaddingLeft() - left by the width. Every one of those encodes "open means shifted left", so the actions can never sit on the left.

The root of the problem is that the open position is written out by hand at each site rather than asked for. So I first pull the open position into one private helper, openLeft(). It returns the left padding minus the actions' width for the right edge and plus it for the left edge. Every site that needs the open position then asks the helper, and only onLayout, the release decision and the clamp need to know the direction on top of that.

The choice itself is an int field, dragEdge, defaulting to a new public constant DRAG_EDGE_RIGHT, with DRAG_EDGE_LEFT as the alternative. A public setDragEdge and getDragEdge expose it. I prefer int constants over a boolean because callers read better with a named edge, and because top and bottom could be added later without changing the setter's shape. An unknown value throws IllegalArgumentException so a mistyped number fails loudly instead of silently meaning "right".

Changing the edge on a live row needs care. If a settle animation is running, its target was computed for the old edge. So setDragEdge calls dragHelper.abort() first, the same call moveTo already uses on its direct branch. Abort jumps a settling view to its final position and reports idle. settled() then takes the state from the old positions while they still make sense. After that the new edge is stored and requestLayout lets onLayout place both children for it. The open flag is kept, so an open row stays open on the other side. If the helper is already idle, abort reports no new state and settled() is not called, which is fine because the flag already matches. When the edge is unchanged the setter does nothing, so repeated calls cost nothing.

For onLayout, the actions' left is getPaddingLeft() for the left edge, and right minus their measured width for the right edge. Their right side is always that left plus the width. For the right edge this reproduces today's rectangle exactly. The main view's left becomes open ? openLeft() : getPaddingLeft(), which for the right edge equals the present getPaddingLeft() + (open ? -actionsWidth() : 0).

moveTo's target becomes toOpen ? openLeft() : getPaddingLeft(). Its javadoc example grows a second case. The rest of moveTo is direction-free: smoothSlideViewTo, the offsetLeftAndRight by the difference, setOpen and requestLayout all work for any target. That matters because ViewBinderHelper drives rows through open(false), close(false) and close(true) on other rows. Those calls keep their signatures and, for rows left on the default edge, land on the same pixels as before.

The clamp has to accept a range on either side of the padding. So I take the min and max of openLeft() and getPaddingLeft() and clamp between them. With padding 0 and actions 120 on the right edge the bounds are -120 and 0, the same as today's expression: -200 still becomes -120 and 30 becomes 0. On the left edge the bounds are 0 and 120, so 200 becomes 120 and -30 becomes 0. When the actions are not yet measured both bounds are the padding. The view cannot move, just as now.

settled() changes from left < padding to left != padding. The clamp now lets the view move only towards the open side of the chosen edge. For the right edge a left above the padding is impossible, so != and < agree. For the left edge != catches the positive offsets. With an actions width of 0 the open position equals the padding, so the row still reads as closed, as it does today.

The release decision needs a velocity measured towards the open side. I compute openVelocity as xvel for the left edge and -xvel for the right edge. toOpen becomes openVelocity > 0 || (openVelocity == 0 && shown > actionsWidth() / 2), with shown taken as the absolute distance of the left edge from the padding. For the right edge, a release at left -70 with actions 120 and no fling gives shown 70, above 60, so the row opens just as it does today. An xvel of -500 gives openVelocity 500 and opens; an xvel of 500 gives -500 and closes. A zero xvel negates to -0.0f, which still compares equal to 0, so the half-way rule applies unchanged. On the left edge, a release at left 70 with no fling opens to 120, and a release at 40 closes to 0. The settle target uses openLeft() as well.

onSlide's offset becomes the absolute distance of the left edge from the padding over the width. On the right edge the clamp keeps left at or below the padding, so this equals today's padding minus left. Left -60 of 120 still gives 0.5, and left 60 on the left edge gives 0.5 too. The listener keeps its documented range of 0 closed to 1 open on both sides. The existing width check still guards the division.

Things I deliberately leave alone: tryCaptureView, getViewHorizontalDragRange, the vertical clamp and the touch handling. None of them depends on direction. The helper already recognises a sideways drag by its magnitude, so a rightward drag on a left-edge row is intercepted the same way a leftward one is on a right-edge row. Measuring also does not care which edge the actions use. I also do not add an XML attribute. That would need a declared styleable elsewhere in the resources, and the setter is enough for code that binds rows.

Several comments become false and must be mended. The file header says the actions lie at the right edge and the main view shifts left. The class javadoc says the view is dragged to the left. The moveTo javadoc gives only the negative target. The settled() comment speaks of positions left of the padding. The onLayout comment pins the actions' right edge. The clamp and release comments describe only leftward movement. Each gets a version that mentions both edges, with the numbers recomputed.

A test should pin down that a row which never calls the setter lays out, clamps, settles and reports slide offsets exactly as today. That means actions at width minus actions width, open left at minus the width, the 70-of-120 release opening, and the -60 giving 0.5. For the left edge it should check actions laid out from the left padding, an open row at plus the width, and the clamp bounds 0 and 120. It should also check a rightward fling opening and a leftward one closing, one onOpened per change, and onSlide reading 0.5 at left 60. Finally it should switch the edge on an open, laid-out row and confirm the flag stays true, no duplicate callback fires, and the next layout puts the main view on the new side. It should also confirm that an unknown edge value throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out two children: the first (the actions) at the right edge, and the second (the main view)
- * on top of it, shifted left by the actions' measured width when open. A ViewDragHelper moves the
- * main view between those two positions, for a finger drag and for an animated open or close. The
+ * Lays out two children: the first (the actions) at the drag edge, the right one unless set to the
+ * left, and the second (the main view) on top of it, shifted away from that edge by the actions'
+ * measured width when open. A ViewDragHelper moves the main view between those two positions, for
+ * a finger drag and for an animated open or close. The
  * open flag changes only in setOpen, which runs when the helper goes idle or when a move needs no
  * animation, and tells the swipe listener and then the state listener once per change.
  * actionsWidth is a measured width, so it is 0 until the row has been measured.
@@ -17,11 +18,27 @@
 import android.view.ViewGroup;
 
 /**
- * A row whose main view (the second child) can be dragged to the left to reveal the actions (the
- * first child) lying under its right edge. A tap goes to the children as usual; only a sideways
- * drag moves the row.
+ * A row whose main view (the second child) can be dragged sideways to reveal the actions (the
+ * first child) lying under one of its edges: by default the actions sit under the right edge and
+ * the row is dragged to the left, and with DRAG_EDGE_LEFT they sit under the left edge and the
+ * row is dragged to the right. A tap goes to the children as usual; only a sideways drag moves the
+ * row.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /**
+     * The actions lie under the right edge and the main view opens by moving left; the default.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * The actions lie under the left edge and the main view opens by moving right.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+
+    /**
+     * One of the DRAG_EDGE constants; read wherever the open position or direction matters.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     /**
      * Callbacks for code outside the package; onOpened and onClosed come once per change of the
@@ -82,6 +99,27 @@
         return open;
     }
 
+    /**
+     * Chooses the edge whose actions the row reveals. A move in progress is ended first, the open
+     * state is kept, and the next layout places the row for the new edge.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (dragEdge != this.dragEdge) {
+            // Ending the move before switching lets settled() read the state from the old
+            // positions; a settle jumps to its target first.
+            dragHelper.abort();
+            this.dragEdge = dragEdge;
+            requestLayout();
+        }
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public void open(boolean animate) {
         moveTo(true, animate);
     }
@@ -91,15 +129,16 @@
     }
 
     /**
-     * The target left edge is the left padding when closed and that minus the actions' width when
-     * open, e.g. padding 0 and actions 120 px give -120.
+     * The target left edge is the left padding when closed. When open it is that minus the
+     * actions' width with the right drag edge and plus it with the left one, e.g. padding 0 and
+     * actions 120 px give -120 or 120.
      */
     private void moveTo(boolean toOpen, boolean animate) {
         View main = mainView();
         if (main == null) {
             return;
         }
-        int left = getPaddingLeft() - (toOpen ? actionsWidth() : 0);
+        int left = toOpen ? openLeft() : getPaddingLeft();
         // smoothSlideViewTo returns false when the view is already at the target, so that case
         // also takes the direct branch and the state is set at once.
         if (animate && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
@@ -131,11 +170,19 @@
         return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
     }
 
+    /**
+     * Where the main view's left edge sits when open: the actions' width away from the left
+     * padding, towards the side opposite the drag edge.
+     */
+    private int openLeft() {
+        return dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() + actionsWidth() : getPaddingLeft() - actionsWidth();
+    }
+
     private void settled() {
         View main = mainView();
-        // Any position left of the padding counts as open; after a settle the view is at one end
-        // or the other.
-        setOpen(main != null && main.getLeft() < getPaddingLeft());
+        // Any position off the padding counts as open, since the clamp only lets the view move
+        // towards the open side; after a settle the view is at one end or the other.
+        setOpen(main != null && main.getLeft() != getPaddingLeft());
     }
 
     /**
@@ -186,18 +233,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The actions' right edge sits at the right padding, in coordinates of this view.
+        // The actions' outer edge sits at the padding of the drag edge, in coordinates of this
+        // view.
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         View main = mainView();
         if (getChildCount() > 0) {
             View actions = getChildAt(0);
+            int actionsLeft = dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() : right - actions.getMeasuredWidth();
             // Laid out first and drawn under the main view, which covers it while closed.
-            actions.layout(right - actions.getMeasuredWidth(), top, right, top + actions.getMeasuredHeight());
+            actions.layout(actionsLeft, top, actionsLeft + actions.getMeasuredWidth(), top + actions.getMeasuredHeight());
         }
         if (main != null) {
             // Same rule as moveTo, so a layout pass keeps a settled row where the open flag says.
-            int left = getPaddingLeft() + (open ? -actionsWidth() : 0);
+            int left = open ? openLeft() : getPaddingLeft();
             main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
         }
     }
@@ -242,9 +291,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the left edge between open and closed: padding 0 and actions 120 turn -200
-            // into -120 and 30 into 0.
-            return Math.max(getPaddingLeft() - actionsWidth(), Math.min(left, getPaddingLeft()));
+            // Keeps the left edge between open and closed, whichever side the open position lies
+            // on: padding 0 and actions 120 turn -200 into -120 and 30 into 0 with the right drag
+            // edge, and 200 into 120 and -30 into 0 with the left one.
+            int min = Math.min(openLeft(), getPaddingLeft());
+            int max = Math.max(openLeft(), getPaddingLeft());
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -261,21 +313,24 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int shown = getPaddingLeft() - releasedChild.getLeft();
-            // Any leftward fling opens and any rightward fling closes; without a fling the row
-            // opens if more than half the actions show, e.g. 70 of 120 px opens.
-            boolean toOpen = xvel < 0 || (xvel == 0 && shown > actionsWidth() / 2);
+            int shown = Math.abs(releasedChild.getLeft() - getPaddingLeft());
+            // The velocity towards the open side: leftward for the right drag edge, rightward for
+            // the left one.
+            float openVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            // Any fling towards the open side opens and any fling the other way closes; without a
+            // fling the row opens if more than half the actions show, e.g. 70 of 120 px opens.
+            boolean toOpen = openVelocity > 0 || (openVelocity == 0 && shown > actionsWidth() / 2);
             // settleCapturedViewAt starts the animation; computeScroll runs it.
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (toOpen ? actionsWidth() : 0), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(toOpen ? openLeft() : getPaddingLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (swipeListener != null && actionsWidth() > 0) {
-                // The offset is the shown part over the actions' width, e.g. left -60 of 120 gives
-                // 0.5; the width check avoids dividing by 0.
-                swipeListener.onSlide(SwipeRevealLayout.this, (getPaddingLeft() - left) / (float) actionsWidth());
+                // The offset is the shown part over the actions' width, e.g. left -60 or 60 of 120
+                // gives 0.5; the width check avoids dividing by 0.
+                swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left - getPaddingLeft()) / (float) actionsWidth());
             }
         }
 
